The chat tests only ever talk to one other account. Bob's account is created inline in setUp, so no test can bring in a third person, and nothing checks that conversations stay separate. Nothing shows that a message from someone else stays out of Bob's open chat, is stored unread under its sender, or that a send from Bob's chat reaches Bob alone. Making extra accounts should be as easy as making Bob. There should also be a case that pins down this separation, since mixing two conversations is among the worst faults a chat can have.

Today setUp does two jobs at once. It starts the app's side: login, the two ARouter routes, ChatManager, and the wait for the socket. It then builds Bob by hand inside a synchronized block on the server. There it reads next_user_id, bumps it and puts a user object with nick_name "Bob" and token "t" plus the id, and after the block it constructs a Peer with that id and token. Every test then works with exactly two parties, the logged-in user and Bob. The only other socket anywhere is the tablet in receivesCopiesAndDeletes. That is the user's own token again, so it is a second device and not a second person.

That leaves a real gap. The chat screen is opened for one conversationIdentify, and the app's single socket receives frames from everyone. So the screen or ChatManager must sort incoming messages by their sender. No test would notice if a message from a third account showed up in Bob's list, or if it were stored without its unread mark. The chats tab test does have a second conversation, id 502. But that one is written straight into the database as a sent message, so it never goes through the live receive path.

To test this I need a second real account on the server, and I do not want to copy the eight lines of Bob's creation. I will move them into a small helper that takes the nick and returns a connected Peer. setUp then reads as one call for Bob. The synchronized block and its comment about the server still opening the app's socket move with the lines unchanged. The token scheme, "t" plus the id as in 12 giving "t12", stays exactly as the server state expects it. So the stub's stored format does not change. The helper has to be called after the app's socket is open, because Peer's constructor reads its URI through the reflective socket(). setUp already awaits connected before calling it. In a test, the chat opened first makes open() wait for connected too, so creating Carol after that is safe.

I considered two other routes. One is to make a second Peer directly in the new test and write the user JSON there. The other is to reuse the hard-coded 502 trick from chatsTab. The first duplicates the id and token bookkeeping, and the second never exercises the socket path that the gap is about. A helper named for what it does matches how the file already wraps things like open, send and rows.

The new case opens Bob's chat and then adds Carol. Carol sends "From Carol", and the case waits until countUnread(me, carol.id) is 1. That proves her message is stored and has been processed before Bob speaks. Bob then sends "From Bob", and the case waits for rows(chat).size() to be 1. It asserts that row 0 is "From Bob". The order is deliberate. If Carol's message had wrongly landed in Bob's list, the size would already be 1 from her row. The await would pass at once, and the content assertion would then fail with "From Carol". A plain size check alone would not catch that.

Next the user sends "For Bob" from the open chat. bob.received() must give content "For Bob" from the user's id, following the pattern sendsText uses. The list must then reach two rows with the second one in STATE_DONE. Carol's page in the database must still hold just her one message, so the send was not filed under her. I would like to assert that Carol's Peer got no msg frame. But an absence over a socket can only be shown by waiting an arbitrary time, and the file avoids sleeps except for the 5 ms ordering gaps. So I check her side through the database instead, which is deterministic once the send has finished.

Last, the case opens Carol's own chat. The title must be "Carol", which comes from the nick the helper stored. The list must settle on one row reading "From Carol". Here a wrongly filed Bob message would show up as an extra row. The opened controllers are destroyed by closeChats as before, and Carol's Peer is closed at the end, as the tablet is in the other test.

Some examples. Under the present lines, a test that wants a third person has no way to get one, short of repeating setUp's block. Under the new lines, peer("Carol") with next_user_id at, say, 13 stores user 13 with nick "Carol" and token "t13", sets next_user_id to 14, and returns a connected Peer. Bob made in setUp gets the id before it, exactly as today. For the messages, if the app is correct, Bob's chat ends with rows "From Bob" and "For Bob", and Carol's chat with "From Carol" alone. If the app filed by the wrong id, the first content assertion would see "From Carol" at row 0.

Two comments must stay true. The file header says setUp adds Bob to the server's users and connects a Peer for him. I will add that this goes through a helper that any test can call for another account. The class Javadoc says the tests run "with Bob"; I will widen it to mention further accounts where a test needs them. The Peer Javadoc calls it a second account, which stays accurate enough for each instance, so I leave it.

Nothing else changes. The existing tests keep every assertion, Bob's id and token come out the same, and no helper the other tests use changes its signature. The new case needs no new imports. Besides the new peer, it uses only ShinyChatActivity, Peer, JSONObject, MessageDatabase, CMessage, open, send, rows, await and assertEquals, all of which the file already has.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShinyChatActivity and the chats tab run against a StubServer whose JSON
  * state the tests edit directly, over the app's real ChatSocketClient. setUp logs in, registers
  * two ARouter routes, starts ChatManager and waits for the socket. It then adds Bob to the
- * server's users and connects a Peer for him. Peer queues each frame it receives, so tests can
+ * server's users and connects a Peer for him, through peer, which any test may call again for a
+ * further account such as Carol. Peer queues each frame it receives, so tests can
  * send as Bob or as the user's second device and read what the server relays.
  */
 package com.module.message.chat.activity;
@@ -62,7 +63,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The chat and the chats tab, with Bob: another account on a plain WebSocket client. */
+/**
+ * The chat and the chats tab, with Bob: another account on a plain WebSocket client, and further
+ * such accounts where a test needs a third party.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShinyChatActivityTest {
     StubServer server;
@@ -85,14 +89,22 @@
         ChatManager.INSTANCE.init();
         // Peer reads its URI from the app's client, so the socket must be open before Bob is made.
         await(this::connected);
+        bob = peer("Bob");
+    }
+
+    /**
+     * Adds an account with this nick to the server's users and connects a Peer for it. The app's
+     * socket must already be open, as Peer reads its URI from it.
+     */
+    private Peer peer(String nick) throws Exception {
         int id;
         synchronized (server) { // the server may still be opening the app's socket, which looks through the users
-            // Bob takes the next free id and bumps the counter; his token is "t" plus the id, e.g.
-            // 12 gives "t12".
+            // The account takes the next free id and bumps the counter; its token is "t" plus the
+            // id, e.g. 12 gives "t12".
             id = server.state.getInt("next_user_id");
-            server.state.put("next_user_id", id + 1).getJSONObject("users").put("" + id, new JSONObject().put("user_id", id).put("nick_name", "Bob").put("token", "t" + id));
-        }
-        bob = new Peer(id, "t" + id);
+            server.state.put("next_user_id", id + 1).getJSONObject("users").put("" + id, new JSONObject().put("user_id", id).put("nick_name", nick).put("token", "t" + id));
+        }
+        return new Peer(id, "t" + id);
     }
 
     private boolean connected() {
@@ -422,4 +434,28 @@
         // Tapping Bob's row starts a chat for his id.
         assertEquals(bob.id, started(host).getIntExtra("conversationIdentify", 0));
     }
+
+    @Test
+    public void keepsChatsApart() throws Exception {
+        ShinyChatActivity chat = open(bob.id);
+        Peer carol = peer("Carol");
+        carol.send(me, 1, "From Carol");
+        // Carol's message is stored under her own chat, unread, while Bob's chat is open.
+        await(() -> MessageDatabase.getInstance().countUnread(me, carol.id) == 1);
+        bob.send(me, 1, "From Bob");
+        // Only Bob's message becomes a row here; had Carol's landed, row 0 would hold it.
+        await(() -> rows(chat).size() == 1);
+        assertEquals("From Bob", rows(chat).get(0).getContent());
+        // What is sent from Bob's chat goes to Bob, and nothing more is filed under Carol.
+        send(chat, "For Bob");
+        JSONObject relayed = bob.received();
+        assertEquals("For Bob " + me, relayed.getString("content") + " " + relayed.getInt("from_id"));
+        await(() -> rows(chat).size() == 2 && rows(chat).get(1).getState() == CMessage.STATE_DONE);
+        assertEquals(1, MessageDatabase.getInstance().page(me, carol.id, Long.MAX_VALUE, 9).size());
+        // Carol's own chat is titled with her nick and holds her message alone.
+        ShinyChatActivity other = open(carol.id);
+        assertEquals("Carol", other.binding.tvTitle.getText().toString());
+        await(() -> rows(other).size() == 1 && "From Carol".equals(rows(other).get(0).getContent()));
+        carol.closeBlocking();
+    }
 }
